The custom items list has no way to narrow what it shows. Once a user has saved many custom foods, finding one to check or delete means scrolling the whole list. The list should be able to show only the rows whose title or restaurant name contains a search text, case-insensitively, and show everything again when the text is cleared. Delete buttons must still remove the item the user tapped while the list is narrowed, not whatever item sits at that row number in the full list. Later changes to the underlying list must keep the current search in effect.

The adapter binds every entry of its public `data` list straight to a row. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and the delete button's tag stores that same `position` as a string under "childPosition". `onClick` parses the string back and hands it to `activity.deleteItem`. Adapter position and data index are the same number, so nothing in the adapter lets it show a subset of the items.

To support a search, the adapter needs a mapping from list positions to data indexes. I plan to keep `data` exactly as it is, still the full list the activity built and handed in. Next to it I keep a list of the data indexes that currently match, in their original order. `getCount` returns the size of that list. `getView` looks up the data index for the row first and uses it everywhere it used `position` before.

The main risk is the delete path. The activity's `deleteItem` probably removes from its own item list by index, and that list is the one passed in as `data`. If the tag kept storing the list position while a filter is active, tapping delete on the first visible row would remove `data.get(0)`, which may not be on screen at all. So the tag has to store the data index instead of the list position. Without a filter the two are equal, so the value the activity receives does not change. The comment above that line says it stores "the position" and reflects "the position at the last bind", so I rewrite it to say it is the index into `data`. The header comment says the tag "holds the row position", and I fix that too.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread and would read `data`, a list the activity mutates on the main thread and also exposes publicly. The lists here are small collections of user-entered items, so a synchronous scan is cheap. I'd rather give the activity a plain setter that takes the search text, rebuilds the visible indexes, and notifies the list, all on the caller's thread. A getter returns the current text so the activity can restore a search box or decide whether to show an empty-result hint.

I also considered copying matching maps into a second filtered list and pointing `getView` at it. That loses the link back to the index in `data`, and the delete position is exactly what depends on that link. An index list keeps the link without any extra lookups.

Keeping the visible indexes fresh matters. When the activity deletes or adds an item, it probably changes `itemList` and calls `notifyDataSetChanged` on the adapter. If the index list were rebuilt only when the search text changes, a deletion would leave it pointing one past the end, and `getView` would throw on the last row. So I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. The setter calls `notifyDataSetChanged` too, so there is one rebuild path. An activity that mutated `data` without notifying was already in trouble before this, because ListView complains when the count changes without a notification. Earlier, though, `getCount` read `data.size()` live, and now it reads a cached count. I think that difference is acceptable given the platform contract, but the activity's add, delete and reload paths still have to be checked to confirm they all notify.

Matching uses the same keys the rows already display: "title" and "restaurantname". It does not use "subtitle", which holds the carb figure shown on the right and would match digits in confusing ways. The search text is trimmed and lowercased once, using the default locale, when it is set. Each candidate value is lowercased with the same locale and checked with `contains`. A null or blank search text clears the filter, so every index is visible again. "restaurantname" is often absent, and `getView` already treats it as optional, so the match helper treats a null value as not matching instead of dereferencing it. I give "title" the same null guard. `getView` assumes it is present, but the filter runs over every entry, not only visible ones, and there is no reason for it to be the first place to crash. Lowercasing needs `java.util.Locale`, which becomes the one new import.

The index list must exist before the first `getCount` call, so the constructor builds it right after storing `data` and the inflater. With no filter set, that produces every index from 0 to `data.size() - 1`, so a freshly built adapter shows exactly what it shows today.

Some behavior deliberately stays the same. `getItem` still returns the list position it is given and `getItemId` still returns 0. Callers that use `getItem` probably treat it as the row number, and changing its meaning is not part of this work. The title truncation to 50 characters plus "..." and the row-height estimate are untouched and still run on the truncated title. Edit mode still decides whether the delete button is visible.

Here is a worked example. Take `data` holding three maps: title "Apple pie" with no restaurant; title "Banana bread" with restaurantname "Corner Cafe"; and title "Cafe latte" with no restaurant. Today the list shows three rows, and tapping delete on the first row passes 0 to `deleteItem`. With the search text set to "CAFE", the stored text becomes "cafe". Entry 0 matches neither field, entry 1 matches through its restaurant name, and entry 2 matches through its title. The visible indexes are then 1 and 2, `getCount` returns 2, the first row shows "Banana bread" over "Corner Cafe", and tapping its delete button passes 1. If the activity then removes entry 1 and notifies, the rebuild leaves a two-entry `data` whose only match is "Cafe latte" at index 1, so the list shows a single row and its delete button passes 1.

A second example: with a search text of "  " or null, the filter clears, the visible indexes are 0, 1 and 2, and both the rows and the delete positions match the current behavior exactly. This is the case that protects the existing activity code, which never sets a filter.

For tests, I'd use a plain list of maps like the one above and pin down several cases: the count with no filter equals `data.size()`; the filter is case-insensitive and matches either title or restaurant name; entries without a restaurant name neither crash nor match through it; a blank or null text restores every row; and the delete tag carries the data index, not the row number, while filtered. A further case should delete through the activity, call `notifyDataSetChanged`, and check that the count and bound titles follow without an out-of-range read. These need a `CustomItemsActivity` stand-in for `isStateEdit` and `deleteItem`, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Lists custom food items from a list of string maps, using "title", "subtitle" and
  * "restaurantname" for each row. A delete button appears on every row only while the activity
- * reports edit state. The button's tag holds the row position, and clicks reach onClick, which
- * passes that position to the activity's deleteItem.
+ * reports edit state. The button's tag holds the row's index in data, and clicks reach onClick,
+ * which passes that index to the activity's deleteItem. Rows can be narrowed to those whose
+ * title or restaurant name contains a search text; data itself is never changed by the filter.
  */
 package com.torvevia.android.carbcounter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EditableFoodListAdapter extends BaseAdapter implements
 	View.OnClickListener {
@@ -27,16 +29,25 @@
 	private static LayoutInflater inflater = null;
 	private CustomItemsActivity activity;
 	public ArrayList<HashMap<String, String>> data;
+	/**
+	 * Lowercased text the rows are narrowed to, or null when every row is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Indexes into data of the rows currently shown, in list order.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 		
 	public EditableFoodListAdapter(CustomItemsActivity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
 	    inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    refreshVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -55,6 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		int dataPosition = visiblePositions.get(position);
 		
 		if(convertView == null) {
 			vi = inflater.inflate(R.layout.edit_detail_row, null);
@@ -69,9 +81,10 @@
 			btnDelete.setVisibility(View.VISIBLE);
 			HashMap<String, String> tagInfo = new HashMap<String, String>();
 			tagInfo.put("type", "delete");
-			// The position is stored as a string and parsed back in onClick; it reflects the
-			// position at the last bind of this row.
-			tagInfo.put("childPosition", String.valueOf(position));
+			// The index into data, not the list position, is stored as a string and parsed
+			// back in onClick, so a delete hits the tapped item while a filter is active; it
+			// reflects the index at the last bind of this row.
+			tagInfo.put("childPosition", String.valueOf(dataPosition));
 			btnDelete.setTag(tagInfo);
 			btnDelete.setOnClickListener(this);
 
@@ -79,7 +92,7 @@
 			btnDelete.setVisibility(View.GONE);
 		}
 		HashMap<String, String> item = new HashMap<String, String>(); 
-		item = data.get(position);
+		item = data.get(dataPosition);
 
 		String newItem = "";
 		// Titles longer than 50 characters are cut to 50 and given "...", so they display as 53
@@ -120,4 +133,50 @@
 		activity.deleteItem(childposition);
 	}
 
+	/**
+	 * Shows only rows whose title or restaurant name contains the given text, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have changed underneath, so rebuild the shown rows before redrawing.
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesFilter(data.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(HashMap<String, String> item) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilterText(item.get("title"))
+				|| containsFilterText(item.get("restaurantname"));
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
